The cloud file deletion test presses the first delete button it finds in the list, so it is not tied to the file it then checks. It should delete exactly that file while the account holds another one, and confirm the other survives; otherwise a screen that removes the wrong file, or all of them, is not reliably caught.

The deletion test searches the whole list for the text of R.string.delete and clicks the parent of whatever label comes back. Nothing in that lookup mentions the file, yet the assertion message says "the file's row offers delete" and the later check expects 404 for file.getName(). The two agree only because the test sets up a single file for the account. That setup also leaves a gap: with nothing else of the account's in the cloud, a screen that deletes every file looks just like one that deletes the right file.

I want the button taken from the row that shows the file's name, and a second own file present so that the choice matters. Adding the second file alone is not enough, because every own file's row should offer delete and the first label could belong to either. Relying on the list's order would tie the test to a sorting rule it has no reason to care about. Clicking by a fixed index has the same flaw. So a small helper walks the list's direct children, stops at the one containing the name, and looks for the label only inside it. It reuses withText, which the test already uses for this kind of search.

Suppose the rows are the other file first and the checked file second. The present lookup probably returns the first row's label, so the click removes the other file, and the checked one still answers 200 where 404 is expected: a failure that blames the screen for the test's own choice. The new lookup passes over the first row and returns the label in the second. Now suppose the screen wipes both files. Today only the 404 for the checked file is asserted about the server's files after the delete, and that holds. With the new assertion the other file answers 404 where 200 is expected, and the test fails as it should.

While the list is still empty, or the row has no delete label yet, the helper returns null, so the lambda still returns null and the polling goes on as before. The helper assumes that a row's name and its swipe button sit under the same direct child of the list; that is probably how the swipe list builds its rows, but it has to be confirmed by running the test. Both rows also have to be laid out at once, which two short rows should manage. The upload and row creation in ownFile serve the second file unchanged, and the existing checks on the login, the user row and the chat stay.

@@ -79,6 +79,16 @@
         return null;
     }
 
+    /** The view that shows the text within the named file's own row; null while the list has no such row or view. */
+    private static View inRowOf(View list, String fileName, String text) {
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (withText(row, fileName) != null) return withText(row, text);
+        }
+        return null;
+    }
+
     /** The account's file on the server (as the screen's upload puts it there) and its row in the list. */
     private static File ownFile(SxtService service, User user) throws Exception {
         // nanoTime keeps the name unique, which matters because the name serves as the FileInfo
@@ -113,6 +123,8 @@
         ChatUtil.saveMessageInfoToDB(new Chat("p" + System.nanoTime(), false, "peer@localhost", "peer@localhost",
                 user.getJid(), "kept", 0, 5222, System.currentTimeMillis(), 0, 0));
         File file = ownFile(service, user);
+        // A second own file, whose row offers delete too, shows that only the chosen file goes.
+        File other = ownFile(service, user);
         // The file must exist before the screen opens, so the later 404 can only come from the
         // delete.
         assertEquals(200, fileStatus(file.getName()));
@@ -124,7 +136,7 @@
         // 30 as its limit.
         View delete = TestAccounts.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            View label = withText(list, screen.getString(R.string.delete));
+            View label = inRowOf(list, file.getName(), screen.getString(R.string.delete));
             return label == null ? null : (View) label.getParent();
         }, 30);
         assertNotNull("the file's row offers delete", delete);
@@ -132,6 +144,7 @@
 
         assertNotNull(TestAccounts.awaitDialog(screen.getString(R.string.delete_succeed)));
         assertEquals(404, fileStatus(file.getName()));
+        assertEquals("the other file stays", 200, fileStatus(other.getName()));
         // After the delete the session is still logged in, the user row is still there and the
         // last chat is unchanged.
         assertTrue(service.getChatSession(serverId).isLogined());
